When web video is handed to a browser, the choice rests only on whether a browser is installed. If the chosen one then cannot be started for the play URL, for example because it is disabled or does not accept that kind of address, the user presses play and nothing happens. Playback should move on to the next choice in the existing order: the named browser, then any browser, then the install tip page. The tip page should therefore also appear when browsers are installed but none can open the video. Devices and cases that work today must behave as before.

The branch inside `onPlayVideoOnWeb` picks exactly one way to play. If the named browser package is reported as installed, it starts that one; otherwise, if `PackageCheckUtils.checkIfWebBrowserInstalled()` is true, it starts whatever the system resolves; otherwise it builds the intent for the tip page. These are exclusive `else if` arms, so once an arm is chosen the others are out of reach.

The trouble is that being installed and being able to open this URL are different facts. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and that can happen with a package that is present: it may be disabled, or it may declare no activity for the URL's scheme. The exception lands in the single catch around the whole branch, which only prints a stack trace. From the user's side the play button does nothing, although a second browser or at least the tip page was available.

So the need is to make the order of preference a real fallback order, where a failed start counts the same as an absent browser. I want each attempt to answer one question, whether it opened something, and the branch to move on while the answer is no.

I add two private helpers, `startNamedBrowser` and `startAnyBrowser`. Each keeps the installed check that guards its arm today, calls the existing play method, and returns true if the call comes back normally. On `ActivityNotFoundException` it prints the trace, as the present catch does, and returns false. The condition then becomes `!startNamedBrowser(url) && !startAnyBrowser(url)`, and the tip page code stays in the body where it is.

Take a device where both installed checks are true but the named browser is disabled. Under the present lines the first arm runs, the start throws, the trace is printed and the method ends with no screen opened. Under the new lines `startNamedBrowser` returns false, the second check is true, the plain VIEW intent goes out, and if another browser resolves it the video page opens there.

Now take a play URL with the scheme `rtsp` on a device where only the general check is true and no installed app handles that scheme. Today the second arm throws and nothing appears. With the helpers, the first returns false from its check, the second returns false from its catch, and the tip page opens with the play object under `webView_play_po`. That is a visible difference, and it is the intended one: suggesting a browser is more useful than silence, even if not every browser will take that address.

The cases that work now keep their path. When the named browser starts, `&&` stops after the first helper, so the general check is not consulted and no second activity is launched. When the named browser is absent and a general one starts, the tip is skipped. When neither is installed, both helpers return false without trying to start anything, and the tip page opens just as the `else` arm opens it.

Trying again after a failure is safe because the exception is thrown out of `startActivity` itself, before any target is launched. There is no state in which the first browser is half open and the second comes up over it. A browser that starts and then fails to play the video is a different matter: the call has returned normally, so it counts as success, and I do not try to detect that here.

I considered asking the package manager beforehand whether the intent resolves, which would replace the installed checks with a sharper question. It would still leave a gap between asking and starting, so the catch would be needed anyway, and the result of the start is the more direct evidence. I also considered having the two public play methods return a boolean or swallow the exception themselves. They are public and currently let `ActivityNotFoundException` out, so I leave that contract alone, note it in their comments, and put the handling in the private helpers.

I catch only `ActivityNotFoundException`, the same type the method handles now. Widening it would hide unrelated faults and go beyond the need. The outer catch has to stay, because the tip page start is still inside it, but its meaning narrows: both browser attempts deal with their own failure, so only the tip page can bring control there. I add a comment saying so, and the overview at the top of the file needs to say that a failed start also leads to the next choice.

The callers I know of, the page jump code and two activities of the web player, pass the play object and use no return value, so the unchanged `void` signature suits them. What still has to be checked is how the tip activity retries playback. If it comes back through this method while the same browser is still unusable, it would probably show the tip again; that seems acceptable as a response to a user action, but would be wrong if the retry were automatic.

A test should use an application context that records intents and can throw for chosen ones. It should pin down that a throwing named browser leads to exactly one plain VIEW intent, that two throwing browsers lead to the tip intent carrying the play object, and that a successful first start produces a single intent and nothing after it. It should also confirm that nothing starts when `isOtherDevice` is false, and that calling either public play method directly still lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Starts activities that play web video, either the in-app StreamPlayActivity or an external
  * browser. onPlayVideoOnWeb first checks the network and the play URL. It then tries the named
- * browser package, falls back to any browser, and finally shows BrowserInstallTipActivity. Every
- * start uses the application context, so each intent adds FLAG_ACTIVITY_NEW_TASK.
+ * browser package, falls back to any browser, and finally shows BrowserInstallTipActivity. A
+ * browser that is installed but cannot be started for the URL is passed over like a missing one.
+ * Every start uses the application context, so each intent adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.letv.leso.common.webplayer.tools;
 
@@ -67,11 +68,10 @@
             // Only when isOtherDevice is true is any activity started; otherwise the call does
             // nothing.
             if (DevicesUtils.isOtherDevice()) {
-                if (PackageCheckUtils.checkIfLetvBrowserInstalled()) {
-                    playVideoByLetvBrowser(webStreamPlayPo.getPlayUrl());
-                } else if (PackageCheckUtils.checkIfWebBrowserInstalled()) {
-                    playVideoByBrowser(webStreamPlayPo.getPlayUrl());
-                } else {
+                String url = webStreamPlayPo.getPlayUrl();
+                // An installed browser may still be unable to open the URL, so the tip is shown
+                // whenever neither attempt started one, not only when none is installed.
+                if (!startNamedBrowser(url) && !startAnyBrowser(url)) {
                     Intent intent = new Intent();
                     // The whole play object is passed to the tip activity under "webView_play_po"
                     // so it can retry playback later.
@@ -83,6 +83,8 @@
                 }
             }
         } catch (ActivityNotFoundException e) {
+            // Both browser attempts handle their own failure, so only the tip activity can end up
+            // here.
             e.printStackTrace();
         }
     }
@@ -92,7 +94,8 @@
      */
     public static void playVideoByLetvBrowser(String url) {
         // setPackage limits the VIEW intent to that browser package, and from_app tells it which
-        // app launched it.
+        // app launched it. If the package has no activity for the URL, startActivity throws
+        // ActivityNotFoundException, which is left to the caller.
         Intent intent = new Intent();
         intent.setAction(ACTION_BROASER_PLAY);
         intent.setComponent(null);
@@ -108,7 +111,8 @@
      */
     public static void playVideoByBrowser(String url) {
         // No package is set, so the system resolves the URL to the default browser or offers a
-        // chooser.
+        // chooser. If nothing handles the URL, startActivity throws ActivityNotFoundException,
+        // which is left to the caller.
         Intent intent = new Intent();
         intent.setAction(ACTION_BROASER_PLAY);
         intent.setComponent(null);
@@ -117,4 +121,44 @@
         ContextProvider.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Tries to open the URL in the named browser package.
+     *
+     * @return true if the browser was started; false if it is not installed or could not be
+     * started for this URL, so that the next choice can be tried
+     */
+    private static boolean startNamedBrowser(String url) {
+        if (!PackageCheckUtils.checkIfLetvBrowserInstalled()) {
+            return false;
+        }
+        try {
+            playVideoByLetvBrowser(url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is present, but it is disabled or does not accept this kind of URL.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries to open the URL in whatever browser the system resolves.
+     *
+     * @return true if a browser was started; false if none is installed or none could be started
+     * for this URL
+     */
+    private static boolean startAnyBrowser(String url) {
+        if (!PackageCheckUtils.checkIfWebBrowserInstalled()) {
+            return false;
+        }
+        try {
+            playVideoByBrowser(url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A browser is present, but no enabled activity accepts this kind of URL.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
